The payment option sheet never shows which option was picked. A tap on either card reaches the view model but leaves that card's radio button unticked, and a tap on one radio button does not untick the other, so both can end up ticked. We want the sheet to show the latest pick: exactly one radio button ticked, whether the card or the radio was tapped. Until the first pick the radios stay as they are. If a different view model is bound, or none, a previous pick's tick should disappear. What the view model is told stays the same.

The click wiring is one-directional today. executeBindings builds two listeners, one calling viewModel.setVisible(true) and one calling viewModel.setVisible(false), and puts the first on cardFirst and radioFirst and the second on cardSecond and radioSecond. Neither listener touches a view, so the choice goes to the view model and nothing comes back to the sheet.

What the user sees then depends on what the platform does alone. A radio button ticks itself when tapped and does not untick itself when tapped again. A card has no idea that a radio belongs to it. The two radios each go with their own card, so they are probably not direct children of a common RadioGroup, and nothing in the listeners makes up for that.

Take a tap on radioFirst followed by a tap on radioSecond. Under the present lines the view model receives true and then false, which is right, but radioFirst stays checked and radioSecond becomes checked as well. Take a single tap on cardSecond instead: the view model receives false and neither radio moves. In both cases the sheet disagrees with the choice that submitButton is about to finish.

The simplest source for the ticks would be the view model itself, read on each rebind. The wiring only ever calls setVisible, finish and cancel on it, and I do not want to assume a getter or an observable field that may not be there. The binding already knows which listener fired, so it can remember the pick itself in a small int with three values: none, first and second.

I could also call setChecked straight from the listeners. That fixes the plain tap, but replacing the view model would then need its own path to the radios, outside the pass where this class touches its views. The class already has a routine of marking the binding dirty, requesting a rebind and doing the view work in executeBindings, so I prefer to follow it and keep the two setChecked calls in one place.

That makes a second dirty bit worthwhile. Bit 0x1L keeps its present meaning, that the listeners need attaching, and 0x2L means the ticks need redrawing. A tap sets only the second one, so it does not rebuild every listener just to move a tick. Any nonzero value still means a rebind is pending, so the new bit fits the existing rule.

The bits force a change in invalidateAll. It assigns 0x1L today, which would wipe a waiting tick update if setViewModel came right after a tap. It has to add its bit instead: with 0x2L pending, the result is 0x3L and the next pass does both jobs. With an assignment the value would be 0x1L and the tick would be lost.

Adding a bit in turn makes the starting value matter. The field begins at -1L and relies on invalidateAll in the constructor to bring it down to 1. With an OR it would stay at -1L, the tick bit would be set from the start, and the first pass would untick both radios even if the layout or the screen had ticked one. So the field starts at 0L, and after the constructor's invalidateAll it is 1, just as it is now.

This also gives the rule for the state before any pick. With nothing recorded, no code sets the tick bit, so executeBindings leaves the radios alone. I would rather not impose a default, because the view model has not been told one and a tick the sheet invents would be as misleading as the missing one.

Replacing the view model is the other case to settle. A tick left over from the previous one would claim a choice that the new one never received. So setViewModel compares the incoming object with mViewModel, and when they differ and a pick is recorded, it goes back to none and marks the ticks for redrawing. Passing the same object again keeps the tick. Passing null counts as different and clears it too, and for that reason the redraw has to come before the early return on a null view model.

Under the new lines, the tap on radioFirst records 1 and the tap on radioSecond records 2. Each sets the flags from 0 to 0x2L, and the following pass checks radioSecond and unchecks radioFirst. The single tap on cardSecond records 2 as well and ends in the same state. If another view model is then bound, the record returns to 0, the flags become 0x3L, and the pass unchecks both radios and attaches fresh listeners.

Order inside the listeners deserves a little care. I keep the setVisible call first and record the pick after it, so the view model is told exactly what it is told today and at the same point. In executeBindings the flags and the recorded pick are copied out together and the flags cleared under the same lock, before any view is touched, so a tap or a setViewModel during the pass still leaves the binding dirty for another one.

Two limits remain. The listeners capture their view model, so a tap between setViewModel and the next pass still goes to the old one and would tick the sheet; that window already exists for the calls themselves and is probably about a frame long. Also, setChecked notifies a checked-change listener if the screen has put one on a radio, so it still has to be checked whether any screen does that or moves the ticks by hand.

A test should inflate the sheet, bind a view model, tap each card and each radio in turn, run the pending bindings and assert that exactly one radio is checked and that setVisible got the expected value. It should also pin that a radio ticked beforehand survives the first bind, that rebinding the same view model keeps the tick, that a different one or null clears it, and that a tap followed at once by invalidateAll still shows the tick. Constructing the binding from a component and a view, as DataBinderMapperImpl does, is untouched. The class comments that describe a rebind as only clearing a flag also need to say what it does now.

@@ -3,7 +3,9 @@
  * NotesFlagsViewModel. The public constructor runs mapBindings over the root with sViewsWithIds,
  * which puts each listed view at its index in a 23-slot array. The private constructor casts those
  * slots, in the same order, into the superclass constructor. setViewModel marks the binding dirty
- * and requests a rebind, and executeBindings then clears the flag and attaches the listeners.
+ * and requests a rebind, and executeBindings then clears the flags and attaches the listeners.
+ * A tap on a card or its radio also records the picked option here, and the rebind it requests
+ * ticks the radio of that option and unticks the other one.
  */
 package app.databinding;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binds bottomsheet_payment_option into the PaymentOptionBindingBase fields that the screen reads.
- * The layout declares no variables, so a rebind only clears the pending flag.
+ * A rebind attaches the click listeners to the current view model, shows the picked option on the
+ * two radios, or does both, depending on which dirty bits are set.
  */
 public class BottomsheetPaymentOptionBinding extends PaymentOptionBindingBase {
 
@@ -51,11 +54,30 @@
     sViewsWithIds.put(R.id.separator_second, 22);
   }
 
+  /** Dirty bit: the click listeners have to be attached to the current view model. */
+  private static final long FLAG_LISTENERS = 0x1L;
+
+  /** Dirty bit: the radios have to be brought in line with mSelectedOption. */
+  private static final long FLAG_SELECTION = 0x2L;
+
+  /** Nothing has been picked since the current view model was bound. */
+  private static final int OPTION_NONE = 0;
+
+  /** The first card or its radio was tapped last. */
+  private static final int OPTION_FIRST = 1;
+
+  /** The second card or its radio was tapped last. */
+  private static final int OPTION_SECOND = 2;
+
   /**
-   * Starts at -1, with every bit set, and invalidateAll in the constructor resets it to 1. Any
-   * nonzero value means a rebind is pending.
+   * Holds the FLAG_ bits. Starts at 0, and invalidateAll in the constructor sets FLAG_LISTENERS.
+   * FLAG_SELECTION stays clear until a pick is made, so the first pass leaves the radios as the
+   * layout or the screen set them. Any nonzero value means a rebind is pending.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = 0L;
+
+  /** The option whose radio is ticked, one of the OPTION_ values. Guarded by this. */
+  private int mSelectedOption = OPTION_NONE;
 
   public BottomsheetPaymentOptionBinding(DataBindingComponent bindingComponent, View root) {
     // 23 is one more than the highest index in sViewsWithIds (22), so every listed slot fits in
@@ -97,6 +119,14 @@
 
   @Override
   public void setViewModel(app.catalog.NotesFlagsViewModel viewModel) {
+    synchronized (this) {
+      // The recorded pick was reported to the previous view model only, so its tick must not
+      // carry over to another one. Binding the same view model again keeps the tick.
+      if (viewModel != mViewModel && mSelectedOption != OPTION_NONE) {
+        mSelectedOption = OPTION_NONE;
+        mDirtyFlags |= FLAG_SELECTION;
+      }
+    }
     this.mViewModel = viewModel;
     invalidateAll();
   }
@@ -104,7 +134,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Added to the flags rather than assigned, so a pick that still waits to be shown is kept.
+      mDirtyFlags |= FLAG_LISTENERS;
     }
     requestRebind();
   }
@@ -125,11 +156,25 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flag is cleared before the listeners are set. A setViewModel arriving during this pass
-      // therefore marks the binding dirty again instead of being lost.
+    boolean attachListeners;
+    boolean showSelection;
+    int selectedOption;
+    synchronized (this) {
+      // The flags are cleared before the views are touched. A setViewModel or a pick arriving
+      // during this pass therefore marks the binding dirty again instead of being lost.
+      attachListeners = (mDirtyFlags & FLAG_LISTENERS) != 0;
+      showSelection = (mDirtyFlags & FLAG_SELECTION) != 0;
+      selectedOption = mSelectedOption;
       mDirtyFlags = 0;
     }
+    // This comes before the view model check below, because unbinding the view model also has to
+    // clear the tick. With OPTION_NONE both radios end up unticked.
+    if (showSelection) {
+      radioFirst.setChecked(selectedOption == OPTION_FIRST);
+      radioSecond.setChecked(selectedOption == OPTION_SECOND);
+    }
+    // A pick alone leaves the listeners as they are.
+    if (!attachListeners) return;
     // The layout's click handlers: the first card (or its radio) picks the first option, the second
     // card the second, submit finishes the choice and the close icon cancels it.
     app.catalog.NotesFlagsViewModel viewModel = mViewModel;
@@ -138,8 +183,14 @@
     if (viewModel == null) return;
     // The lambdas capture this local viewModel, so a replaced view model takes effect only once
     // the next executeBindings reattaches the listeners.
-    android.view.View.OnClickListener first = v -> viewModel.setVisible(true);
-    android.view.View.OnClickListener second = v -> viewModel.setVisible(false);
+    android.view.View.OnClickListener first = v -> {
+      viewModel.setVisible(true);
+      selectOption(OPTION_FIRST);
+    };
+    android.view.View.OnClickListener second = v -> {
+      viewModel.setVisible(false);
+      selectOption(OPTION_SECOND);
+    };
     cardFirst.setOnClickListener(first);
     radioFirst.setOnClickListener(first);
     cardSecond.setOnClickListener(second);
@@ -147,4 +198,16 @@
     submitButton.setOnClickListener(v -> viewModel.finish());
     iconImage.setOnClickListener(v -> viewModel.cancel());
   }
+
+  /**
+   * Records the option the user picked and requests a rebind to show it. A repeated pick of the
+   * same option is marked dirty too, so the radios are corrected even if something else moved them.
+   */
+  private void selectOption(int option) {
+    synchronized (this) {
+      mSelectedOption = option;
+      mDirtyFlags |= FLAG_SELECTION;
+    }
+    requestRebind();
+  }
 }
